When importing records fails on a bad expiry date, the error does not say which record is at fault or that nothing was saved. When an import fails for another reason and saving the partial list fails too, the store's error hides the first one. Both errors should lead straight to the root cause, while exception types for bad dates and what gets saved stay the same.

importRecords has two failure paths, and each loses something the person diagnosing it needs. A ParseException is passed to sneakyThrow exactly as the date parser raised it, so its message describes only the text that did not parse. With a long list, the caller cannot tell which record to fix, nor that the sessions collected before it are dropped. The other path catches any Throwable, saves the sessions built so far and rethrows. If that save throws, the rethrow is never reached and the caller sees only the store's failure.

For the date case I want a new ParseException whose message carries the record's position, the total and the fact that nothing was saved, followed by the parser's own text. Keeping the type matters because the exception leaves undeclared through sneakyThrow, and a caller may still test for it. I carry over the error offset and set the first exception as the cause, so no detail is lost. A separate loop counter is unnecessary: adding to otpSessions is the last statement of the loop body, so its size plus one is the position of the record being converted when parsing fails.

Take three records where the second has the expiry "tomorrow", assuming the pattern rejects it. At present the caller gets Unparseable date: "tomorrow" and no more. Afterwards the message reads: Record 2 of 3 has an unparsable expiry date, no records were saved: Unparseable date: "tomorrow". For a single bad record the prefix says Record 1 of 1. In both cases the store is still left untouched by this path.

For the second path, suppose a NullPointerException arises on the third record and the store then throws an IllegalStateException while saving the first two. Today the IllegalStateException comes out and the NullPointerException disappears. With the save guarded, the NullPointerException comes out and carries the other as a suppressed exception. I prefer that to wrapping both in a new type, since the first failure already reaches the caller unwrapped whenever the save succeeds. I catch only RuntimeException around the save, so an Error from the store still takes over, as it does now. The partial save itself is deliberate according to its comment, so I leave it, and the normal save at the end of the method is not affected.

The Javadoc mentions only the successful case, so it should state what each failure saves and throws. Tests should pin the position and total in the message, the unchanged error offset, the cause, and the absence of any save after a bad date. A store stub that throws on saving should confirm that the first failure surfaces with exactly one suppressed exception, and a working stub that the partial list is still saved.

@@ -212,6 +212,11 @@
     /**
      * Converts each record into a session, parsing its expiry with a decoded date pattern, and
      * then saves the whole list.
+     *
+     * An unparsable expiry date saves nothing and throws an undeclared ParseException that gives
+     * the position of the record, counted from one. Any other failure saves the sessions built so
+     * far and is then rethrown. If that save fails as well, its exception is attached to the
+     * first failure as a suppressed one.
      */
     public static void importRecords(ArrayList<AuthToken> authTokens) {
         ArrayList<OtpSession> otpSessions = new ArrayList<>();
@@ -226,12 +231,24 @@
                 otpSessions.add(otpSession);
             }
         } catch (ParseException e) {
-            // an unparsable date propagates without saving the collected sessions
-            throw sneakyThrow(e);
+            // An unparsable date propagates without saving the collected sessions. A session is
+            // added only once its record is fully converted, so the list size locates the record.
+            int position = otpSessions.size() + 1;
+            ParseException located = new ParseException(
+                    "Record " + position + " of " + authTokens.size()
+                            + " has an unparsable expiry date, no records were saved: " + e.getMessage(),
+                    e.getErrorOffset());
+            located.initCause(e);
+            throw sneakyThrow(located);
         } catch (Throwable t) {
             // On any failure other than a parse error, sessions built so far are still saved
             // before the failure is rethrown.
-            ActionRegistry.getOtpStore().saveOtps(otpSessions);
+            try {
+                ActionRegistry.getOtpStore().saveOtps(otpSessions);
+            } catch (RuntimeException saveFailure) {
+                // The first failure is the root cause, so a failing save must not replace it.
+                t.addSuppressed(saveFailure);
+            }
             throw t;
         }
         ActionRegistry.getOtpStore().saveOtps(otpSessions);
